On a landscape phone or tablet, the login screen still puts the picture, title and text above the form in one column. The header uses up the little height there is, and the form gets the full window width. In a window that is wider than tall and at least 600dp wide, the header should stand beside the form, with neither side growing past 480dp. Text already typed and the focused field must survive a live resize, and the end of the form must stay reachable above the keyboard. Portrait and smaller windows keep today's layout.

The content of the login scaffold is a single LazyColumn with two items: ToggleAnimation, which draws the login picture, title and text, and below it LoginForm. The list carries only imePadding and takes whatever width the scaffold gives it. Nothing in that code looks at the shape of the window, so a landscape window gets the same stacking as a portrait phone.

That hurts in landscape, because height is scarce there and width is plentiful. In a 720 by 360 dp window, the header comes first and takes its share of the 360 dp, so the form probably starts low or below the fold until the user scrolls. The list may be up to 720 dp wide, so the input fields probably stretch across most of the screen. In a 1280 by 800 dp window the same list may be up to 1280 dp wide.

The remedy is to put the header and the form side by side when the window has room for both. I use two conditions: a width of at least 600 dp, and a width greater than the height. The second condition matters because a tablet held upright can be 600 dp wide or more and still have plenty of height. Splitting its width would only make the fields cramped, so it keeps the single column.

I read the sizes from LocalConfiguration. BoxWithConstraints would also give a width, but it would wrap the whole form in another subcomposition just to answer a yes or no question. The configuration also has the advantage that opening the keyboard does not change screenWidthDp or screenHeightDp. The layout therefore cannot flip between its two shapes while the user is tapping into a field.

The comparison itself goes into a small function, showsLoginSideBySide, that takes two integers. It needs no Compose runtime, so the boundaries can be tested directly. For 720 by 360 it returns true, for 411 by 891 it returns false because the width is below 600, and for 800 by 1280 it returns false because the window is taller than wide.

The most delicate point is keeping the form alive when the window changes shape without the activity being recreated. Two separate branches, each with its own call to LoginForm, would be the obvious way to write this. However, switching branches would dispose the form and compose a new one, which loses the focus and any state remembered inside it. I therefore keep one Row and one form list in both layouts, and only the header moves between them.

Within that list the items need explicit keys for the same reason. Without a key, a lazy item is identified by its index, and the form would move from index 1 to index 0 when the header leaves the list. With HEADER_ITEM_KEY and FORM_ITEM_KEY the form is recognised as the same item in either position. Strings are suitable keys because lazy lists require keys that can be saved in a Bundle.

In the side-by-side layout each pane gets half of the row through weight, then a cap of 480 dp, and then fillMaxWidth within that cap. With the 24 dp gap, a 720 dp window gives each pane (720 - 24) / 2 = 348 dp. A 1280 dp window would give 628 dp, which the cap reduces to 480 dp, and the pair is centred in the row. Filling the capped width also keeps the header pane at its size when ToggleAnimation hides its content, so the fields do not slide sideways when the keyboard opens.

The stacked layout has to look as it does now. There the Row has one child, whose weight uses fill = false, so the list may take the whole width but is not forced to. The row has no gap, no cap and no fillMaxSize, and it aligns to the start and the top. A 411 dp wide portrait window thus still offers its list 411 dp, with the header above the form.

The imePadding moves from the list to the Row, so in both layouts the keyboard takes its height from the whole content once. The header gets a lazy list of its own instead of a plain column, because the picture and texts may be taller than a short landscape window, and they must then be scrollable. It also means ToggleAnimation is still called from inside a lazy item, just as it is today.

The scroll effect needs one adjustment. It calls animateScrollToItem with item 0 and a very large offset, which takes the list to its end. This works with two items as well as with one, so the call can stay. The effect is keyed only on isImeVisible, though, so a resize with the keyboard already open would not run it again and could leave the end of the form covered. Adding the layout choice as a second key fixes this, and in a window that keeps its shape the effect runs exactly when it does now.

LoginScreen creates LoginFormContent itself, so the constructor must keep its parameters. The decision is made inside invoke, and no caller has to pass a window size. The top bar probably takes over the title while the keyboard is shown, as the comment beside the header item says, and that arrangement holds for both layouts because ToggleAnimation still receives isImeVisible.

Right-to-left languages need no special code, because Row mirrors its children and the header then stands on the right. Screen readers should meet the header before the form in both layouts, since that is the order of composition. What remains to be checked on a device is whether the margins inside LoginForm look right together with the 24 dp gap. I add no outer margin, because the present list adds none either.

Tests should pin the boundaries of showsLoginSideBySide: 600 by 599 is true, while 599 by 300 and 600 by 600 are false. A Compose test should then check that the header and the form overlap vertically in a 720 by 360 window, and that the header sits above the form at 411 by 891. A further test should focus the password field, change the configuration between those two sizes and assert that the typed text and the focus are still there.

@@ -2,8 +2,15 @@
 package app.login
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.icons.Icons
@@ -14,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,6 +40,19 @@
  * The small lambdas of the login screen (LoginScreen.kt), in the form its compiled composables
  * create and remember them.
  */
+
+/** Narrowest window, in dp, that shows the login header beside the form. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Widest that the header or the form gets while they stand side by side. */
+private val LoginPaneMaxWidth = 480.dp
+
+/** Gap between the header and the form while they stand side by side. */
+private val LoginPaneSpacing = 24.dp
+
+/** Keys of the list items: the form stays the same item when the header leaves its list. */
+private const val HEADER_ITEM_KEY = "login_header"
+private const val FORM_ITEM_KEY = "login_form"
 
 /** Leading icon of the e-mail field, a (composer, changed) slot. */
 class EmailFieldIcon(val kind: Int, val marker: Byte = 0) : (Composer, Int) -> Unit {
@@ -126,7 +149,8 @@
 
 /**
  * Content of the login scaffold: the form in a list that follows the keyboard; while the keyboard
- * is shown the list keeps the form's end in view.
+ * is shown the list keeps the form's end in view. The header is the first item of that list, or
+ * stands beside it in a wide window (see [showsLoginSideBySide]).
  */
 class LoginFormContent(
     val scrollState: LazyListState,
@@ -138,18 +162,59 @@
     val onForgotPassword: () -> Unit,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = bridge(composer) {
-        LaunchedEffect(isImeVisible) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = showsLoginSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+        // Also runs when the layout changes under an open keyboard, which moves the form's end.
+        LaunchedEffect(isImeVisible, sideBySide) {
             if (isImeVisible) {
                 scrollState.animateScrollToItem(0, Int.MAX_VALUE / 2)
             }
         }
-        LazyColumn(Modifier.imePadding(), state = scrollState) {
-            // The header (ToggleAnimation: the login picture, title and text) shows while the
-            // keyboard is hidden; the top bar takes the title while it is shown.
-            item { ToggleAnimation(0, currentComposer, isImeVisible) }
-            item {
-                LoginForm(emailInput, passwordInput, enabled, onLogin, onForgotPassword, currentComposer, 0)
-            }
-        }
-    }
-}
+        Row(
+            if (sideBySide) Modifier.imePadding().fillMaxSize() else Modifier.imePadding(),
+            horizontalArrangement = if (sideBySide) {
+                Arrangement.spacedBy(LoginPaneSpacing, Alignment.CenterHorizontally)
+            } else {
+                Arrangement.Start
+            },
+            verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (sideBySide) {
+                LazyColumn(loginPane(sideBySide)) { loginHeader(isImeVisible) }
+            }
+            // One list for both layouts, so that the form keeps its state and focus on a resize.
+            LazyColumn(loginPane(sideBySide), state = scrollState) {
+                if (!sideBySide) {
+                    loginHeader(isImeVisible)
+                }
+                item(key = FORM_ITEM_KEY) {
+                    LoginForm(emailInput, passwordInput, enabled, onLogin, onForgotPassword, currentComposer, 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether a window of this size shows the login header beside the form: it must be wide enough for
+ * both and wider than tall. An upright tablet has the height to keep them below each other.
+ */
+internal fun showsLoginSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
+/**
+ * The header (ToggleAnimation: the login picture, title and text) shows while the keyboard is
+ * hidden; the top bar takes the title while it is shown.
+ */
+private fun LazyListScope.loginHeader(isImeVisible: Boolean) {
+    item(key = HEADER_ITEM_KEY) { ToggleAnimation(0, currentComposer, isImeVisible) }
+}
+
+/**
+ * Width of a list in the login row. Side by side, each fills its half up to [LoginPaneMaxWidth],
+ * even while the header is hidden; a list on its own may take the whole row.
+ */
+private fun RowScope.loginPane(sideBySide: Boolean): Modifier {
+    val share = Modifier.weight(1f, fill = false)
+    return if (sideBySide) share.widthIn(max = LoginPaneMaxWidth).fillMaxWidth() else share
+}
